When the permission request is refused, the code that works out which basic permissions are still missing is written out twice: once for the phone permission and once, with a slightly different shape, for the two storage permissions. Each copy repeats the granted check, the rationale check, the message text and the retry list. The copies are easy to let drift apart, and adding another group would mean a third copy. The phone and storage groups should be handled by one path, with exactly the same message, retry list and choice between the retry and settings buttons as today.

In the refusal branch of onRequestPermissionsResult, the fragment rebuilds its own view of what is missing. It reads the phone and storage texts up front, starts contentTips from dh_permission_path, and then runs two nearly identical blocks. The first checks READ_PHONE_STATE with hasSelfPermission. If it is missing, it appends the phone text, adds the permission to basicPermission and sets phone when shouldShowPermissionRational is false. The second does the same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those are joined by ||, both are added to the retry list when either is missing, and storage is set when either lacks a rationale. Afterwards only phone || storage is consulted, to pick the dh_setting button over dh_next.

So phone and storage are two instances of one rule: a group is missing if any member is not granted, a missing group contributes its text and all its members, and a missing group with any member lacking a rationale forces the settings path. The code spells the rule out twice. The phone copy has one member, so the rule is hidden by the single-permission form. The storage copy has the || chains. Each copy also calls getActivity() over and over, although a local activity is already taken at the top of the branch. Each copy carries its own comment describing the same idea.

I want the rule to exist once. I plan a small table of the basic groups, a two-dimensional String array holding the phone group and then the storage group, plus a parallel array of their resource names, dh_permission_phone and dh_permission_storage. Two private helpers answer the two questions the blocks ask. One says whether any permission of a group is not granted. The other says whether any permission of a group has no rationale. The refusal branch then loops over the table in order. For each missing group it appends the looked-up text, adds every member with Collections.addAll, and sets a single blocked flag when the rationale helper says so. The later condition becomes if (blocked).

I considered keeping the two blocks and only swapping getActivity() for activity. That tidies the calls but leaves the duplication, which is the actual weakness. I also considered folding both checks into one helper that takes the retry list and a text and returns the rationale state. That mixes three effects in one call and makes the loop harder to read than two plain predicates. The table plus predicates keeps the loop body short and reads like the rule itself.

Order and short-circuiting need care, because the message and the retry list are order-sensitive. The table lists phone before storage, so contentTips still gets the phone text before the storage text. basicPermission still comes out as READ_PHONE_STATE, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE when all are missing. Inside the storage group the members keep the order READ then WRITE. The helpers return on the first hit, just as the || chains stopped at the first true operand. The rationale check still runs only for a missing group, and it still checks every member of that group, granted ones too. That matches the old storage block, which asked for a rationale on both storage permissions even when only one was missing. I keep the assignment as if (...) blocked = true rather than blocked || ..., so the storage group's rationale is still queried after the phone group has already set the flag, as the old code queried it independently of phone.

One small difference is when the group texts are read. Today contentPhone and contentStorage are fetched before dh_permission_path whether or not they are needed. With the loop, dh_permission_path is fetched first and a group text only when that group is missing. DHResourceUtils.getString is probably a plain resource lookup with no side effect, so the resulting message is the same string. Nothing a caller sees depends on the lookup order.

Take the first example: READ_PHONE_STATE refused with a rationale available, storage granted. Today the phone block appends the phone text and adds READ_PHONE_STATE, and phone stays false. The storage condition is false, so storage stays false, and the dialog offers dh_next with a retry of just READ_PHONE_STATE. In the new loop the phone group is missing and not blocked, and the storage group is not missing. contentTips is the path text plus the phone text, basicPermission holds only READ_PHONE_STATE, blocked is false, and dh_next is shown. The outcome is the same.

The second example: phone granted, READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE refused with a rationale. Today the storage block runs because WRITE is missing, and both storage permissions go into the list. The rationale for READ is probably false, since it is already granted, so storage becomes true and the settings button appears. In the new loop the storage group is missing because WRITE is not granted. Both members are added, and isGroupBlocked returns true on READ's missing rationale, so blocked is true and dh_setting is shown, exactly as before.

The comments need mending. The comment on the refusal branch still says the message starts with dh_permission_path and that only READ_PHONE_STATE and the two storage permissions are rechecked. That remains true, but it should now point at the group table rather than at separate phone and storage texts. The rationale explanation moves onto the blocked flag and the helper. The per-group storage comment about both being added goes into the table's Javadoc, because it now describes every group. Manifest stays in use through the table. The new Collections call needs an import of java.util.Collections next to ArrayList.

Nothing public moves. newInstance, setPermissionListener, showDialog and IPermissionListener keep their signatures, so the helper that builds this dialog through newInstance, sets a listener and calls showDialog with the fragment manager works unchanged. The granted path, the close button, the settings intent and the retry request with REQUEST_CODE_PERMISSIONS are untouched. The helpers take an Activity, which is what getActivity() already handed to hasSelfPermission and shouldShowPermissionRational, so those calls compile as before.

A test should drive onRequestPermissionsResult with a non-empty refused result and fake the granted and rationale answers. In each case it should check the message text and the contents of the retry list, in order, and which positive button label is used. The cases are: all granted except phone; only WRITE missing; both groups missing with rationales; and both missing with the phone rationale absent. The last case pins that blocked is set and that the storage text and permissions still follow the phone ones.

@@ -35,6 +35,7 @@
 import com.dh.framework.utils.DHUIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class DHPermissionDialog extends DialogFragment {
@@ -42,6 +43,19 @@
      * Shared by the first request and every retry; results carrying any other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 0x100;
+    /**
+     * The basic permission groups rechecked after a refusal, in the order their texts are
+     * appended. A group counts as missing when any of its permissions is not granted, and then
+     * all of its permissions are added to the retry list.
+     */
+    private static final String[][] BASIC_GROUPS = {
+            {Manifest.permission.READ_PHONE_STATE},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+    };
+    /**
+     * String resource describing each entry of BASIC_GROUPS, paired by position.
+     */
+    private static final String[] BASIC_GROUP_TEXTS = {"dh_permission_phone", "dh_permission_storage"};
     private IPermissionListener permissionListener;
     /**
      * Static, so it holds the list of the most recently created instance.
@@ -174,37 +188,23 @@
                     dismissDialog();
                 } else {
                     Activity activity = getActivity();
-                    String contentPhone = DHResourceUtils.getString("dh_permission_phone", activity);
-                    String contentStorage = DHResourceUtils.getString("dh_permission_storage", activity);
-                    // The message starts with the dh_permission_path text, and the phone and
-                    // storage texts are appended for each group that is missing. Only
-                    // READ_PHONE_STATE and the two storage permissions are rechecked here,
-                    // whatever permissionList held.
+                    // The message starts with the dh_permission_path text, and the text of each
+                    // missing group of BASIC_GROUPS is appended in order. Only READ_PHONE_STATE
+                    // and the two storage permissions are rechecked here, whatever
+                    // permissionList held.
                     String contentTips = DHResourceUtils.getString("dh_permission_path", activity);
-                    boolean phone = false;
-                    boolean storage = false;
+                    // Set when a missing group has a permission for which the system would show
+                    // no rationale, which selects the settings button below.
+                    boolean blocked = false;
                     final ArrayList<String> basicPermission = new ArrayList<>();
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                        contentTips += contentPhone;
-                        basicPermission.add(Manifest.permission.READ_PHONE_STATE);
-                        // A missing permission for which the system would show no rationale is
-                        // treated as one a new request cannot obtain, which selects the settings
-                        // button below.
-                        if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                            phone = true;
-                        }
-                    }
-
-                    // If either storage permission is missing, both are added to the retry list;
-                    // if either lacks a rationale, storage is set.
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            !DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        contentTips += contentStorage;
-                        basicPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        basicPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                !DHPermissionUtils.shouldShowPermissionRational(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            storage = true;
+                    for (int i = 0; i < BASIC_GROUPS.length; i++) {
+                        String[] group = BASIC_GROUPS[i];
+                        if (isGroupMissing(activity, group)) {
+                            contentTips += DHResourceUtils.getString(BASIC_GROUP_TEXTS[i], activity);
+                            Collections.addAll(basicPermission, group);
+                            if (isGroupBlocked(activity, group)) {
+                                blocked = true;
+                            }
                         }
                     }
 
@@ -219,7 +219,7 @@
                             exitApp(getActivity());
                         }
                     });
-                    if (phone || storage) {
+                    if (blocked) {
                         // In order: the home screen opens, both dialogs close, the app details
                         // screen for this package is started, and the process is killed.
                         builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity), new DialogInterface.OnClickListener() {
@@ -256,6 +256,31 @@
         }
     }
 
+    /**
+     * Whether any permission of the group is not granted.
+     */
+    private static boolean isGroupMissing(Activity activity, String[] group) {
+        for (String permission : group) {
+            if (!DHPermissionUtils.hasSelfPermission(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any permission of the group has no rationale, which is treated as one that a new
+     * request cannot obtain.
+     */
+    private static boolean isGroupBlocked(Activity activity, String[] group) {
+        for (String permission : group) {
+            if (!DHPermissionUtils.shouldShowPermissionRational(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void exitApp(Context context) {
         goToHome(context);
         killProcess();
